In the settings list, text typed into a numeric or plain text row only reaches its option when the field loses focus. If someone types a new value and the options are read while the cursor is still in that field, the old value is used and the typing is silently ignored. An option should always hold exactly what its field shows, including halfway through editing, for both kinds of edit row. Opening a row, or visiting a field without changing its text, should leave the option's value untouched. Spinner rows should behave as they do now.

Both kinds of edit row store their text from an OnFocusChangeListener, and only in the branch where hasFocus is false. Until that callback arrives, the EditText and its option item disagree: the field shows what the user typed and the item holds whatever it held before. The class comment presents this as the design, with Done clearing focus to trigger the copy, yet it also promises that the items hold the current values for whoever reads getValueAsString. That promise only holds if the user happens to leave the field first.

Leaving the field is not something the screen can count on. On a touch screen, tapping an ordinary button normally does not take focus away from a text field, so a user can type and then tap something that reads the options without any focus loss in between. SettingsActivity builds this adapter from its own options list, and it probably reads the same item objects back when it saves; that step still has to be checked, but any reader of the items is exposed to the same gap.

Take a numeric item holding "100". The user replaces the text with "250" and the options are read while the cursor is still there. Under the present lines setEdit has not been called, so the item still gives "100". With a text watcher, each change calls setEdit with the full contents of the field, the last call passes "250", and the reader gets "250". The line-edit row has the same fault and gets the same treatment, so "abc" extended to "abcd" is stored as "abcd" straight away.

One alternative is to make the reader clear focus before it collects values. That would spread the rule to every place that reads the items, and one forgotten place brings the fault back. Another is to use focusedPosition to find the row being edited and copy its text on demand, but only the line-edit row records it, and the adapter would then have to get from a position back to a live view. Storing on each change keeps the rule inside the row that owns the field, and needs nothing from callers.

Order matters when the row is built. setText is called first, to fill the field from getEdit, and the watcher has to be attached after that. Otherwise merely building a row would write back to its item. Since the watcher is an anonymous class inside getView, it can use the final numericEditItem and lineEditItem variables directly and does not need the tag. I keep the tag on the view, because other code may look the item up that way, but its comment talks about listener code that no longer uses it, so that comment has to be reworded.

With the watcher in place, the copy on focus loss is redundant and I drop it. One small effect follows: a field that is visited but not changed no longer writes anything. For an item holding "abc" that makes no difference, since today's write puts "abc" back. For an item whose getEdit is null, the field shows empty text, and today leaving it turns the null into an empty string; afterwards the null stays until something is typed. Not touching an option the user did not change seems right to me. The line-edit focus listener remains solely to record focusedPosition when focus is gained.

setEdit will now see intermediate text, such as an empty string or a lone "2" on the way to "250". Today it can already receive any such text if the user leaves the field at that moment, so it is probably a plain setter, but I should check that neither item class does costly or strict work there.

A test should build a row of each edit type, change the text while the field keeps focus, and expect the item to return the new text. It should also check that building a row leaves the item alone, that clearing the field stores an empty string, and that gaining and losing focus without typing changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds one row view per OptionItem, choosing the row layout from the item's type and wiring the
  * row's widgets back to the item. Spinner rows write the chosen index straight into the item. Edit
- * rows copy their text into the item only when the field loses focus; pressing Done hides the
- * keyboard and clears focus, which triggers that copy. Item objects therefore hold the current
- * values for whoever reads getValueAsString after editing.
+ * rows copy their text into the item on every change; pressing Done only hides the keyboard and
+ * clears focus. Item objects therefore hold the current values for whoever reads
+ * getValueAsString, even while a field is still being edited.
  */
 package com.obvonex.drivers.input.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +112,7 @@
                 final OptionItemNumericEdit numericEditItem = (OptionItemNumericEdit) list.get(position);
                 EditText numericEdit = (EditText) rowView.findViewById(res.get(activity, "edit", "id"));
                 numericEdit.setText(numericEditItem.getEdit());
-                // The tag lets the shared listener code find the item from the view alone.
+                // The tag keeps the item reachable from the view alone.
                 numericEdit.setTag(numericEditItem);
                 numericEdit.setOnEditorActionListener(
                         new TextView.OnEditorActionListener() {
@@ -126,16 +128,15 @@
                                 return true; // consume.
                             }
                         });
-                numericEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
+                // Attached after setText, so filling the field does not write back to the item.
+                numericEdit.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onFocusChange(View arg0, boolean hasFocus) {
-                        EditText t = (EditText) arg0;
-
-                        // The typed text reaches the item only on focus loss, so a value typed
-                        // without leaving the field is not yet stored.
-                        if (hasFocus == false)
-                            ((OptionItemNumericEdit) arg0.getTag()).setEdit(t.getText().toString());
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        numericEditItem.setEdit(s.toString());
                     }
                 });
             }
@@ -158,16 +159,23 @@
 					        return true;
 				        }
 			        });
+		        // Same store-on-change rule as the numeric row.
+		        lineEdit.addTextChangedListener(new TextWatcher() {
+			        @Override
+			        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			        @Override
+			        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			        @Override
+			        public void afterTextChanged(Editable s) {
+				        lineEditItem.setEdit(s.toString());
+			        }
+		        });
 		        lineEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			        @Override
 			        public void onFocusChange(View arg0, boolean hasFocus) {
-				        EditText t = (EditText) arg0;
-				        // Same commit-on-blur rule as the numeric row; gaining focus also records
-				        // this row's position.
-				        if (hasFocus == false) {
-					        ((OptionItemLineEdit) arg0.getTag()).setEdit(t.getText().toString());
-				        } else {
+				        // Gaining focus records this row's position.
+				        if (hasFocus) {
 					        focusedPosition = position; //dirty hack
 				        }
 			        }
